The emblem preview can crash or briefly show the wrong emblem when the player taps quickly. Every tap, colour change, commit or close starts a background load that reads the dialog's live fields while the UI thread may still be changing them. Nothing cancels an older load, so taps queue up work that is thrown away, and a load can finish after the screen is destroyed. The preview should always draw one consistent emblem, the one in effect when it was asked for, and only the newest request should reach the screen.

Today the preview is redrawn by creating a PanelLoadTask and calling execute with a panel code. This happens in six places: restoreState, MainMenuClickListener, GridItemClickListener, the Runnable that PresenterCallback posts, PanelClickListener and CloseClickListener. The task gets only the panel code. Everything else it needs, it reads from the dialog inside doInBackground, which runs off the UI thread: tempColor1, tempColor2, primaryColor, secondaryColor, selectedItem and the selectedItems map. The comment there even says it "reads the dialog's fields directly".

That is the root of the problem. The UI thread keeps writing those same fields. GridItemClickListener replaces selectedItem, PanelClickListener sets it back to null and puts into selectedItems, and the presenter callback overwrites both pending colours. None of this is synchronised with the background read.

The worst case is in part(). It tests dialog.selectedItem != null and then reads dialog.selectedItem a second time to use it. Suppose the player picks a shape and presses OK right away. GridItemClickListener has started a task for panel 3, and PanelClickListener then sets selectedItem to null on the UI thread. If that write lands between the test and the second read, choice is null and getFirst throws on the background thread. A milder case: the colours are read as two separate fields. A presenter callback that arrives between those two reads gives a preview mixing an old primary with a new secondary, which is an emblem the player never chose.

There is also no notion of the latest request. Each call creates a fresh task, and no reference to it is kept. Five fast taps in a grid mean five full bitmap loads, and each one sets the preview in turn, so the image visibly steps through picks the player has already moved past. If AsyncTask's executor ever runs them in parallel, an older load can finish last and leave a stale image on screen. And a load still running when the activity goes away still calls setImageBitmap on a view whose screen is gone.

The fix I want rests on two ideas. First, the emblem to draw is fixed on the UI thread at the moment of the request. Second, only the newest request may touch the preview. I move the emblem-building logic out of the task into the dialog, as buildPreviewConfig(panel) plus a small previewPart helper. They keep exactly the rule part() had: panel 1 uses tempColor1 and tempColor2, other codes use the committed colours, and for each key from 2 to 5 the pending selectedItem is used only when the key equals the open panel and a pick exists. Because this now runs on the thread that owns the fields, the double read of selectedItem is harmless.

PanelLoadTask becomes an AsyncTask<Void, Void, Bitmap> that holds a finished Config3. Its doInBackground touches no dialog field and just hands the config to BitmapLoader.loadEmblem, after skipping the load if it was already cancelled. A new field, previewTask, holds the newest task. A new method, refreshPreview(panel), cancels whatever previewTask holds, builds the config, creates the task and executes it. All six call sites go through refreshPreview, so no path can start an untracked load.

I considered simpler options. One is to keep reading fields in the background but copy selectedItem into a local first. That removes the crash but not the torn colour pair, and it does nothing about the backlog of loads. Another is to mark the fields volatile. That orders the writes, but it still lets one preview mix states taken at different moments. Taking a snapshot at request time is the only option that guarantees each image matches one real state. And Config3 is already the value the loader takes, so building it earlier costs nothing.

For dropping old results I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a bitmap decode inside BitmapLoader could leave that loader in an odd state, and the work is bounded anyway. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a superseded image never reaches the preview. A task still waiting in the queue probably never runs its body. If it does start, the isCancelled check returns before loading. In onPostExecute I also check that dialog.previewTask is this task before setting the image, and then clear the field. That protects against a result that arrives after onDestroy cleared the field.

onDestroy needs the matching change: after the result listener is removed, any running preview task is cancelled and the field is set to null. Without this, the last tap before leaving the screen would still try to set a bitmap on the destroyed activity's view.

Here is an example with the new lines. The shape panel is open, the pending shape has id 5, the committed shape is 2, pattern 9, symbol 1, symbol colour 1. refreshPreview(3) builds a config with shape 5, pattern 9, symbol 1 and symbol colour 1, plus the committed colours. If the player presses OK now, PanelClickListener commits shape 5 and clears selectedItem, then calls refreshPreview(0). That cancels the first task and builds shape 5 from the committed map. The first task can no longer see selectedItem at all, so the null window is gone. Under the present code, that same sequence could throw inside part() on the background thread.

A second example uses the colour panel. The presenter reports primary 0xFF0000 and secondary 0x0000FF, and a moment later 0x00FF00 and 0x0000FF. Today the first task might read tempColor1 before the second update and tempColor2 after it. Here the two happen to share a secondary, but with different values the image would mix the two updates. With the snapshot, the first request draws exactly red over blue, and it is cancelled as soon as the second request arrives, so the screen ends on green over blue with no in-between image.

Several things stay the same. The preview still shows the committed emblem after commit or close, through panel 0, and the open panel's pending pick while a grid is open. In restoreState the preview is still requested right after showPanel and before refreshAdaptersExcept. The PresenterCallback comment about running on the handler's thread still holds, and it now matters more, because the snapshot is taken there. That handler is probably the main looper, as the dialog's other UI work suggests. A few comments have to be corrected: the class header now says the listeners go through refreshPreview, and the PanelClickListener note that mentions part() now refers to the preview instead.

For edge cases: refreshPreview with no earlier task simply starts one. Calling it twice within a single UI event cancels the first, which is harmless. buildPreviewConfig still needs keys 2 to 5 in selectedItems, just as part() did. Every caller runs after restoreState has filled that map, so that precondition does not change.

A test should pin three things down. First, buildPreviewConfig for panel 1 uses the pending colours, for panel 3 with a pending pick uses that pick only for the shape, and for panel 0 gives exactly the committed ids. Second, after two quick refreshPreview calls, only the second task's bitmap ends up in the preview. Third, after onDestroy, previewTask is null and a task that was running does not set an image.

@@ -5,7 +5,7 @@
  * 3 shape, 4 symbol and 5 symbol colour. showingPanel holds the open one, selectedItems the
  * committed choice per part, and selectedItem or tempColor1/tempColor2 the open panel's pending
  * choice. The nested listeners either commit pending choices (PanelClickListener) or drop them
- * (CloseClickListener), and each starts a PanelLoadTask that redraws the preview. OK on the main
+ * (CloseClickListener), and each asks refreshPreview for a new preview, which cancels an older one. OK on the main
  * panel starts a purchase dialog with request code 1, and onActivityResult turns its RESULT_OK
  * answer into this screen's own result.
  */
@@ -141,6 +141,12 @@
 	private CustomizationPresenter presenter;
 
 	/**
+	 * The newest preview load, or null when none is pending. Only this task may set the preview,
+	 * and refreshPreview cancels it when a newer request comes in.
+	 */
+	PanelLoadTask previewTask;
+
+	/**
 	 * Passed with the options request and removed from the manager in onDestroy, so the same
 	 * instance must be used for both.
 	 */
@@ -261,6 +267,11 @@
 									(ListenerOwner)CallTracer.getArgument(0), clubShopManager);
 						}
 					}
+					// A preview still loading would otherwise be set on a destroyed screen.
+					if (previewTask != null) {
+						previewTask.cancel(false);
+						previewTask = null;
+					}
 				} finally {
 					ActivityTracker.DestroyScope.exit();
 				}
@@ -697,6 +708,55 @@
 	}
 	
 	/**
+	 * Redraws the preview for a panel code. The emblem is read here, on the calling thread, so a
+	 * later change to the pending or committed choice cannot reach a load already under way. An
+	 * earlier load still waiting or running is cancelled, and its image never reaches the preview.
+	 */
+	final void refreshPreview(int panel) {
+		CallTracer.enter(new Object[] {this});
+
+		try {
+			if (previewTask != null) {
+				previewTask.cancel(false);
+			}
+
+			previewTask = new PanelLoadTask(this, buildPreviewConfig(panel));
+			previewTask.execute();
+		} finally {
+			CallTracer.exit();
+		}
+	}
+
+	/**
+	 * The emblem the preview shows for a panel code. Panel 1 uses the pending colours and every
+	 * other code the committed ones. Each part uses the open panel's pending pick when there is
+	 * one, otherwise the committed item, so 0 gives the committed emblem.
+	 */
+	final Config3 buildPreviewConfig(int panel) {
+		CallTracer.enter(new Object[] {this});
+
+		try {
+			return Config3.newBuilder()
+					.setPrimaryColor(panel == 1 ? tempColor1 : primaryColor)
+					.setSecondaryColor(panel == 1 ? tempColor2 : secondaryColor)
+					.setPatternId(previewPart(panel, 2))
+					.setShapeId(previewPart(panel, 3))
+					.setSymbolId(previewPart(panel, 4))
+					.setSymbolColorId(previewPart(panel, 5))
+					.build();
+		} finally {
+			CallTracer.exit();
+		}
+	}
+
+	private int previewPart(int panel, int key) {
+		// For example, with panel 3 open, pending shape id 5 and committed id 2, key 3 gives 5,
+		// while keys 2, 4 and 5 give committed ids.
+		Limits2 choice = panel == key && selectedItem != null ? selectedItem : selectedItems.get(key);
+		return choice.getFirst();
+	}
+
+	/**
 	 * Builds the editor from the manager's lists. A null bundle starts from defaults, otherwise
 	 * the state written by onSaveInstanceState is used. The colour list must not be empty, and
 	 * each list must contain the ids being looked up.
@@ -810,8 +870,7 @@
 
 			// show the panel and set up the state
 			showPanel();
-			PanelLoadTask panelTask = new PanelLoadTask(this);
-			panelTask.execute(showingPanel);
+			refreshPreview(showingPanel);
 			refreshAdaptersExcept(showingPanel);
 			hideProgress();
 		} finally {
@@ -877,36 +936,37 @@
 		}
 	}
 
-	/** Shows in the preview the emblem being made, with the open panel's pending choice. */
-	static final class PanelLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+	/**
+	 * Loads one preview image for an emblem fixed when the task is made. Only the newest task
+	 * sets the preview; an older one is cancelled by refreshPreview and its image is dropped.
+	 */
+	static final class PanelLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final CustomizeEmblemDialog dialog;
-
-		PanelLoadTask(CustomizeEmblemDialog dialog) {
+		private final Config3 emblem;
+
+		PanelLoadTask(CustomizeEmblemDialog dialog, Config3 emblem) {
 			this.dialog = dialog;
-		}
-
-		private int part(int panel, int key) {
-			// Uses the pending item when key is the open panel and a pick exists, otherwise the
-			// committed one. For example, with panel 3 open, pending shape id 5 and committed id
-			// 2, key 3 gives 5, while keys 2, 4 and 5 give committed ids.
-			Limits2 choice = panel == key && dialog.selectedItem != null ? dialog.selectedItem : dialog.selectedItems.get(key);
-			return choice.getFirst();
+			this.emblem = emblem;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Integer... panel) {
-			// Panel 1 previews the pending colours, and every other code uses the committed ones.
-			// This runs off the UI thread and reads the dialog's fields directly.
-			int p = panel[0];
-			return BitmapLoader.loadEmblem(Config3.newBuilder()
-					.setPrimaryColor(p == 1 ? dialog.tempColor1 : dialog.primaryColor)
-					.setSecondaryColor(p == 1 ? dialog.tempColor2 : dialog.secondaryColor)
-					.setPatternId(part(p, 2)).setShapeId(part(p, 3)).setSymbolId(part(p, 4)).setSymbolColorId(part(p, 5)).build());
+		protected Bitmap doInBackground(Void... params) {
+			// Runs off the UI thread but reads no dialog field, since the emblem was fixed when
+			// the task was made. A task cancelled before it starts skips the load.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapLoader.loadEmblem(emblem);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Runs on the UI thread, so the preview view can be set here.
+			// Runs on the UI thread. A cancelled task never gets here, and the identity check
+			// also drops a result that arrives after onDestroy cleared the task.
+			if (dialog.previewTask != this) {
+				return;
+			}
+			dialog.previewTask = null;
 			dialog.preview.setImageBitmap(bitmap);
 		}
 	}
@@ -931,7 +991,7 @@
 			dialog.tempColor2 = dialog.secondaryColor;
 			dialog.showPanel();
 			// The preview starts from the committed emblem, because selectedItem was just cleared.
-			new PanelLoadTask(dialog).execute(panel);
+			dialog.refreshPreview(panel);
 		}
 	}
 
@@ -949,7 +1009,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only the pending pick changes, and selectedItems stays as it is until OK.
 			dialog.selectedItem = (Limits2) parent.getItemAtPosition(position);
-			new PanelLoadTask(dialog).execute(panel);
+			// A preview still loading for an earlier pick is cancelled by the new request.
+			dialog.refreshPreview(panel);
 		}
 	}
 
@@ -975,7 +1036,7 @@
 					dialog.tempColor1 = primaryColor;
 					dialog.tempColor2 = secondaryColor;
 					// Panel 1 makes the preview use the new pending colours.
-					new PanelLoadTask(dialog).execute(1);
+					dialog.refreshPreview(1);
 				}
 			});
 		}
@@ -1001,7 +1062,7 @@
 			} else if (dialog.selectedItem != null) {
 				dialog.selectedItems.put(panel, dialog.selectedItem);
 			}
-			// Cleared before the preview task, so part() reads only committed ids.
+			// Cleared before the preview is requested, so it reads only committed ids.
 			dialog.selectedItem = null;
 			dialog.closeButton.setVisibility(View.GONE);
 			// All four grids take the newly committed emblem.
@@ -1009,7 +1070,7 @@
 			dialog.showingPanel = 0;
 			dialog.showPanel();
 			// Panel 0 matches no part key, so the preview shows the committed emblem.
-			new PanelLoadTask(dialog).execute(0);
+			dialog.refreshPreview(0);
 		}
 	}
 
@@ -1029,7 +1090,7 @@
 			dialog.showingPanel = 0;
 			dialog.closeButton.setVisibility(View.GONE);
 			dialog.showPanel();
-			new PanelLoadTask(dialog).execute(0);
+			dialog.refreshPreview(0);
 		}
 	}
 
